In the notification editor, the bottom block forgets what the user has just entered. After a time is picked, opening the time picker again starts it from the stored time, or from no time at all, instead of the one just chosen. If the row is bound again, an existing notification falls back to its stored text and time, so unsaved input is lost or misrepresented. Please have the picker reopen on the last accepted time, and keep the typed text (including a cleared field) and the chosen time when the row is rebound. Untouched notifications should look as they do now.

The block has two sources of truth and only consults one of them. When a time passes the check in `onTimeSelect`, it goes to the label and to `activity.setNotifyTime(date)`, and nowhere else. Both `convert` and `rl_task_notify_time` read `model.getTime()`, which a pick in this class does not touch. So the class itself has no memory of the choice the user just made.

The picker shows this most directly. In `rl_task_notify_time` a null `model.getTime()` opens it with no initial time, and anything else opens it on the stored one. Someone who picks a time and then wants to shift it by ten minutes has to find the day and hour again.

Binding the row again is worse, because it can lose input. With `hasContent` true, `convert` writes `model.getContent()` and the model's time into the views every time it runs, not just the first time. For a new notification, `hasContent` is false and nothing is written, so if the adapter supplies a different holder the user gets that view's own text and label. In both cases the activity has already been given the picked time, so the label can disagree with it. The typed text matters as well: the activity takes the content from this object and copies it into the model, so a field that has silently gone back is what would be stored.

Take a notification with content "Stand-up" and time "1700000000000". The user changes the text to "Stand-up moved" and picks 1900000000000, which is accepted as long as it is not in the past. Under the present lines, a second `convert` puts back "Stand-up" and the label for 1700000000000, and the picker also opens on 1700000000000. Under the new lines the text stays "Stand-up moved", the label is formatted from 1900000000000, and the picker opens there too.

For a new notification with a null model time, picking 1900000000000 and tapping the time row again passes null to `showTimePicker` today. Afterwards it passes 1900000000000. If nothing has been picked yet, it still passes null, and a stored time is still used when there is one.

The tempting shortcut is to write the picked time and the typed text straight into the model. I don't want that. The activity compares its model's content with the content of this block to decide whether anything differs, and writing early would make unsaved input look saved. The draft belongs in this class: a `pickedTime` that stays null until a time is accepted, and a `draftContent` that stays null until the row is bound a second time. The model keeps meaning what was stored.

For the text, I read the old field at the top of `convert`, before `ButterKnife.bind` points the annotated fields at the new holder. A text watcher would also work, but each rebinding would need its listener managed, and the old field still holds everything I need. An empty draft has to count as a real value, since the user may have cleared the text on purpose. That is why the fallback to `model.getContent()` tests for null and not for emptiness.

Restoring the text has one trap. When the same holder is bound again, the field already shows the right text, and calling `setText` on it would send the cursor back to the start while someone is typing. So the text is only written when it differs from what the field shows. `TextUtils.equals` compares the characters of a `String` and an `Editable` properly, so it suits this.

The time follows the same order of precedence in both places: the picked time first, then the stored one. The label keeps its `hasContent` condition for stored values, because a model with a time but no notify text shows no stored time in the label now, and that should not change. The cancel label also stays tied to `hasContent`, so typing a draft does not make it appear. A rejected time takes the toast branch and never reaches `pickedTime`, so the picker goes on opening at the last accepted value. One thing to get right is that the start time is a nullable `Long`; I return it through plain `if` statements, since a conditional expression mixing `long` and `Long` could unbox a null.

Tests should bind twice with two different holders and check that typed text, a cleared field and a picked time all survive, both with and without stored content. They should also check that an untouched stored notification still shows its stored values, that the picker receives the picked, stored or null time in that order, and that a rejected pick alters none of this. Rebinding the same holder should leave the cursor where it was. Keeping the draft when the activity itself is recreated is a separate matter, since these fields live only as long as this object, and I leave it alone.

@@ -3,7 +3,8 @@
  * adapter: a content field, a time label that opens a picker, and a cancel label. The constructor
  * sets hasContent when TaskNotifyHelper yields non-empty text for the model, and in that case
  * passes the model's time to the activity. convert binds and fills the view fields, which stay
- * null until it runs. Picked times come back through onTimeSelect.
+ * null until it runs. Picked times come back through onTimeSelect. The picked time and the typed
+ * text are kept here, so that they survive the row being bound again.
  */
 package com.dalrinor.workspace.task.controller.type;
 
@@ -40,6 +41,16 @@
      * the cancel label depend on the model state at creation.
      */
     private boolean hasContent = false;
+    /**
+     * Time last accepted by onTimeSelect, or null while none has been. It takes precedence over
+     * the model's stored time.
+     */
+    private Date pickedTime;
+    /**
+     * Text read from the content field when the row is bound again, or null until then. Empty
+     * means that the field was empty, not that there is no draft.
+     */
+    private String draftContent;
 
     public MultiNotifyBottomType(CreateTaskNotifyActivity activity, CreateTaskNotifyModel model) {
         this.activity = activity;
@@ -64,14 +75,34 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
+        // The field bound so far still holds the typed text, so read it before binding replaces it.
+        if (et_task_create_notify_content != null) {
+            draftContent = et_task_create_notify_content.getText().toString();
+        }
         // Binds the annotated fields to the views of whichever holder is converted last.
         ButterKnife.bind(this, holder.getConvertView());
-        if (hasContent) {
-            et_task_create_notify_content.setText(model.getContent());
-            Date date = new Date(Long.parseLong(model.getTime()));
-            tv_task_create_notify_time.setText(DateUtils2.formatDateTime(date.getTime()));
+        showContent();
+        showTime();
+        tv_task_create_notify_cancel.setVisibility(hasContent? View.VISIBLE: View.GONE);
+    }
+
+    private void showContent() {
+        String content = draftContent;
+        if (content == null && hasContent) {
+            content = model.getContent();
         }
-        tv_task_create_notify_cancel.setVisibility(hasContent? View.VISIBLE: View.GONE);
+        // Writing the same text again would only move the cursor back to the start.
+        if (content != null && !TextUtils.equals(content, et_task_create_notify_content.getText())) {
+            et_task_create_notify_content.setText(content);
+        }
+    }
+
+    private void showTime() {
+        if (pickedTime != null) {
+            tv_task_create_notify_time.setText(DateUtils2.formatDateTime(pickedTime.getTime()));
+        } else if (hasContent) {
+            tv_task_create_notify_time.setText(DateUtils2.formatDateTime(Long.parseLong(model.getTime())));
+        }
     }
 
     @BindView(R.id.et_task_create_notify_content)
@@ -90,7 +121,8 @@
             if (date.getTime() < DateUtils.normalizeTime(new Date().getTime())) {
                 ToastUtils.showToast("不能小于当前时间");
             } else {
-                tv_task_create_notify_time.setText(DateUtils2.formatDateTime(date.getTime()));
+                pickedTime = date;
+                showTime();
                 activity.setNotifyTime(date);
             }
         }
@@ -99,14 +131,18 @@
     @OnClick
     public void rl_task_notify_time(){
         KeyboardUtils.hideSoftInput(activity,et_task_create_notify_content);
-        // The picker starts from the model's stored time, or with no initial time when there is
-        // none, not from a time chosen earlier through onTimeSelect, which only reaches the label
-        // and the activity.
-        if (model.getTime() == null){
-            DateUtils2.showTimePicker(activity, null, TimePickerView.Type.ALL,this);
-        }else {
-            DateUtils2.showTimePicker(activity, Long.valueOf(Long.parseLong(model.getTime())), TimePickerView.Type.ALL,this);
+        DateUtils2.showTimePicker(activity, getPickerStartTime(), TimePickerView.Type.ALL,this);
+    }
+
+    // the time picked last, else the model's stored time, else null for no initial time
+    private Long getPickerStartTime() {
+        if (pickedTime != null) {
+            return Long.valueOf(pickedTime.getTime());
         }
+        if (model.getTime() == null) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(model.getTime()));
     }
 
     @OnClick
